The redeem screen state is a bag of five values with no rules attached. Every caller has to work out for itself when an attempt may start (not busy, not waiting out a rate limit, something actually typed), what an attempt resets, and how the wait counts down. The only helper, the masked copy, makes this easy to get wrong.

The state should describe the redeem flow itself. It should answer whether a new attempt is allowed, and it should offer the steps of the flow: editing the code, starting an attempt, finishing with an outcome, being rate limited, counting the wait down and dismissing the network guide. An attempt should use the code without surrounding whitespace. Existing constructors, fields, copy, equality, hashing and text form stay as they are.

Today the class holds input, busy, outcome, showNetworkGuide and rateWaitSeconds. The only way to derive one state from another is the static copy, which takes a bit mask. Bit 1 keeps input, 2 keeps busy, 8 keeps showNetworkGuide and 16 keeps rateWaitSeconds. The outcome is always taken from the argument, so bit 4 is never tested. To mark the screen busy, a caller writes something like copy(s, null, true, null, false, 0, 25). That keeps input, guide and wait, and silently drops the outcome. Nothing in the class says whether that transition was allowed at all. A caller can set busy while rateWaitSeconds is still positive, or submit a blank code, and the class cannot tell it is wrong. That is the gap: the file's whole job is the redeem screen, yet the flow's rules live nowhere in it.

I want the state to carry those rules. Three read-only queries come first. trimmedInput returns the input without surrounding whitespace. isRateLimited is true while rateWaitSeconds is greater than zero. canSubmit is true only when not busy, not rate limited and the trimmed input is non-empty. Using greater than zero, not "not equal to zero", means a negative wait, which the constructor accepts today, counts as no wait. I document that on the field instead of rejecting it in the constructor. Rejecting it would change what the public constructor accepts and could break a caller that passes such a value.

Then come the transitions. withInput replaces the text and clears the previous outcome, because a result message about an old code is misleading once the user edits it. It returns this unchanged when the text is the same, which avoids needless recomposition. submitting returns this when canSubmit is false, so a double tap while busy or during a countdown is harmless. Otherwise it gives a busy state with the trimmed input, no outcome, no guide and a zero wait. finished clears busy, stores a non-null result, and sets the network guide from a flag the caller passes, since only the caller knows whether the failure came from the network. rateLimited clears busy and stores the wait, clamped at zero with Math.max. tickRateWait lowers a positive wait by one and otherwise returns this. dismissNetworkGuide turns the guide off and otherwise returns this.

I build the new states with the public five-argument constructor, not through copy. A mask of 25 or 27 at each call site is exactly the awkwardness I want to remove, and the constructor already runs the null check on input. copy stays untouched because other code may call it with masks. Equality, hashCode and toString also stay as they are. The field set does not change, so they still cover all five fields and the header comment about them stays true. I add a sentence there naming the flow methods.

An example. A state of ("  AB12 ", false, null, false, 0) gives canSubmit true, and submitting yields ("AB12", true, null, false, 0). Today the same intent through copy(s, null, true, null, false, 0, 25) yields ("  AB12 ", true, null, false, 0). The whitespace is kept, and nothing checked that the state could start an attempt. With rateWaitSeconds 3 instead of 0, canSubmit is false and submitting returns the very same instance. Three calls to tickRateWait bring the wait to 0, after which canSubmit is true again. A fourth tick returns the same instance. A state built with rateWaitSeconds -2 reports isRateLimited false, and tickRateWait leaves it alone.

Edge cases. withInput must reject null the same way the constructor does, so I use Intrinsics.checkNotNullParameter, as the file already does. finished requires a non-null result. A finished attempt without an outcome is a caller bug, and the constructor still allows a null outcome for the starting state. rateLimited with a negative or zero argument yields a wait of 0. That leaves the screen usable instead of stuck. finished keeps rateWaitSeconds from the current state, which after submitting is 0. rateLimited keeps the current outcome and input.

Should submitting throw instead of returning this? The UI will call it from a button handler, and a second tap while busy is normal user behaviour, not a programming error. Returning this also works well with equality: a state holder comparing old and new state sees no change. The same reasoning makes withInput, tickRateWait and dismissNetworkGuide return this when nothing changes.

I group the queries right after the constructor. The edit and submit transitions go before equals. The result-side transitions (finished, rateLimited, tickRateWait, dismissNetworkGuide) go at the end of the class. Each group reads on its own, and all of it is one feature. Every method is public and new, so no existing name changes, and there are no current callers whose behaviour could shift.

Tests should pin down several things. canSubmit is false for the default state, for whitespace-only input, while busy and while rateWaitSeconds is positive. submitting trims the input and is identity when it may not submit. withInput clears the outcome and is identity for equal text. tickRateWait stops at zero and leaves negatives alone. rateLimited clamps negatives to zero. finished rejects a null result and sets showNetworkGuide from its flag. One test should also check that copy with mask 27 still gives the same result as before, since nothing about it changes.

Probably the view model that drives the screen currently builds these states through copy or the constructor. It can move to the new methods gradually, because both paths produce equal states for the same values.

@@ -1,7 +1,9 @@
 /*
  * Immutable UI state for a redeem screen: the input text, a busy flag, an optional outcome, a
  * network-guide flag and a wait in seconds. copy makes a new state from an existing one. Equality,
- * hashing and the text form cover all five fields.
+ * hashing and the text form cover all five fields. The flow methods (withInput, submitting,
+ * finished, rateLimited, tickRateWait, dismissNetworkGuide) return the next state and never change
+ * this one; canSubmit tells whether a new attempt may start.
  */
 package app.core;
 
@@ -14,6 +16,7 @@
 
     public final CoroutineLauncher outcome;
     public final boolean showNetworkGuide;
+    // Seconds left before another attempt is allowed; zero or less means no wait.
     public final int rateWaitSeconds;
 
     public RedeemUiState() {
@@ -29,6 +32,19 @@
         this.outcome = outcome;
         this.showNetworkGuide = showNetworkGuide;
         this.rateWaitSeconds = rateWaitSeconds;
+    }
+
+    public String trimmedInput() {
+        return this.input.trim();
+    }
+
+    public boolean isRateLimited() {
+        return this.rateWaitSeconds > 0;
+    }
+
+    public boolean canSubmit() {
+        // An attempt needs a non-blank code, no attempt in flight and no pending wait.
+        return !this.busy && !isRateLimited() && !trimmedInput().isEmpty();
     }
 
     // i2 为缺省参数掩码：置位的参数取 redeemUiState 的现值；outcome 总是取传入值
@@ -56,6 +72,23 @@
         // check throws.
         Intrinsics.checkNotNullParameter(str, "input");
         return new RedeemUiState(str, z3, coroutineLauncher, z4, i);
+    }
+
+    public RedeemUiState withInput(String newInput) {
+        Intrinsics.checkNotNullParameter(newInput, "newInput");
+        if (newInput.equals(this.input)) {
+            return this;
+        }
+        // Editing the code clears the previous outcome; busy, guide and wait are kept.
+        return new RedeemUiState(newInput, this.busy, null, this.showNetworkGuide, this.rateWaitSeconds);
+    }
+
+    public RedeemUiState submitting() {
+        // A repeated tap while busy, waiting or with a blank code leaves the state unchanged.
+        if (!canSubmit()) {
+            return this;
+        }
+        return new RedeemUiState(trimmedInput(), true, null, false, 0);
     }
 
     @Override
@@ -87,4 +120,28 @@
     public String toString() {
         return "RedeemUiState(input=" + this.input + ", busy=" + this.busy + ", outcome=" + this.outcome + ", showNetworkGuide=" + this.showNetworkGuide + ", rateWaitSeconds=" + this.rateWaitSeconds + ")";
     }
+
+    public RedeemUiState finished(CoroutineLauncher result, boolean networkFailure) {
+        // The caller knows whether the failure came from the network, so it decides the guide.
+        Intrinsics.checkNotNullParameter(result, "result");
+        return new RedeemUiState(this.input, false, result, networkFailure, this.rateWaitSeconds);
+    }
+
+    public RedeemUiState rateLimited(int waitSeconds) {
+        return new RedeemUiState(this.input, false, this.outcome, false, Math.max(0, waitSeconds));
+    }
+
+    public RedeemUiState tickRateWait() {
+        if (this.rateWaitSeconds <= 0) {
+            return this;
+        }
+        return new RedeemUiState(this.input, this.busy, this.outcome, this.showNetworkGuide, this.rateWaitSeconds - 1);
+    }
+
+    public RedeemUiState dismissNetworkGuide() {
+        if (!this.showNetworkGuide) {
+            return this;
+        }
+        return new RedeemUiState(this.input, this.busy, this.outcome, false, this.rateWaitSeconds);
+    }
 }
